When the staff list is loaded, the steps that put a person's open request count on an entry and append it are written out twice, once for favourites and once for the signed-in user. Keep that rule in one place so the two cannot drift apart; the resulting list must stay the same.

Both spots do the same thing once the names are set on the entry. They look up the user id in openChatCounts, look it up again to pass its intValue to b when the first lookup is not null, and then add the entry to staffList. The only real difference is where the id comes from: the favourites branch already has user_id, while the signed-in branch takes it from als. Anyone changing how a missing count is treated has to remember both copies, and a slip would make the signed-in user's row behave differently from everyone else's.

I move the lookup and the append into one private method that takes the entry and the user id. The names could go in there too, since c and b are called with first_name and last_name in both spots. That would stretch the method to four parameters, three of them strings that are easy to swap, for little gain. Constructing the entry also stays with each caller, because the signed-in user's entry passes empty strings where the favourites pass values. Inside the method a single lookup held in a local replaces the pair, which reads more plainly and gives the same answer.

Suppose openChatCounts maps "42" to 3 and has nothing for "57". Today an entry for "42" gets b(3) and is appended, while one for "57" is appended without that call. The new method does exactly the same for both ids, whichever branch they come from. A stored 0 is still not null, so it is still passed on as before. I keep the explicit intValue so that the call clearly goes to the int form of b and not the one taking the last name.

The append has to sit outside the null check, otherwise people with no open requests would vanish from the list. That is the main thing a test should pin down, for a favourite and for the signed-in user alike, next to the case where a count is present.

@@ -309,11 +309,7 @@
                     pd e = new pd(id, real_name, is_online, department, profile_pic);
                     e.c(first_name);
                     e.b(last_name);
-                    // The count is set only when the user has open requests counted above.
-                    if (openChatCounts.get(user_id) != null) {
-                        e.b(openChatCounts.get(user_id).intValue());
-                    }
-                    staffList.add(e);
+                    addWithOpenCount(e, user_id);
 
                 }
             } while (user_data.moveToNext());
@@ -346,12 +342,17 @@
                 pd e = new pd(id, real_name, "", "", "");
                 e.c(first_name);
                 e.b(last_name);
-                String user_id = als.a(context).a();
-                if (openChatCounts.get(user_id) != null) {
-                    e.b(openChatCounts.get(user_id).intValue());
-                }
-                staffList.add(e);
-            }
-        }
+                addWithOpenCount(e, als.a(context).a());
+            }
+        }
+    }
+
+    private void addWithOpenCount(pd entry, String userId) {
+        // The count is set only when openChatCounts has one for the user; the entry is always added.
+        Integer openCount = openChatCounts.get(userId);
+        if (openCount != null) {
+            entry.b(openCount.intValue());
+        }
+        staffList.add(entry);
     }
 }
